The settings screen tests cover only the first visit. They check that saved favourites show as ticked when the screen opens, that taps are saved, that a search narrows the team list, that the reminder position is saved, and that the checkbox turns reminders off. They never reopen the screen to check what comes back from the saved preferences. They never check the series dialog's starting state, a search with no matches, unticking inside a narrowed list, or turning the checkbox back on. Please extend the tests so a regression in any of these shows up.

Every test in the class works on the one activity that setUp builds. setUp saves "India, England" under team_list and then builds MainActivity. The only check that touches restoring is theScreenOpensWithTheSavedFavouritesTicked, and it covers the team list seeded before the first build. Nothing checks that a choice made on the screen comes back ticked when the screen is built again. For a settings screen, that round trip is the main promise.

The other tests have the same one-way shape. theReminderSpinnerSavesItsPosition sets position 4 and reads the int back from preferences, but never checks that a fresh screen shows position 4. uncheckingTheBoxDisablesTheSpinnersAndTurnsRemindersOff clicks the checkbox once. It never clicks it again to confirm the spinners are enabled again and the flag goes back to true. It also never checks that the unchecked state survives a rebuild.

For the rebuild I want a small helper, reopen(). It builds a new MainActivity the same way setUp does and stores it in the activity field. The existing open() helper reads activity.findViewById, so assigning the field means every later open(), cast and lookup in the test talks to the rebuilt screen. I don't need a second set of helpers. Building on top of the first activity is fine under Robolectric. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so opening a spinner on the rebuilt screen returns that screen's dialog and not a stale one.

The series dialog has no starting-state test. Its names are only partly pinned: the existing test shows row 0 is Alpha Cup and row 2 is Gamma Cup, but nothing tells me row 1. So I don't want to hard-code the full list. What I can say is that no series is ticked, since setUp saves only team_list. shown() marks ticked rows with a trailing star. A second helper, ticked(), filters shown() down to the starred names and strips the star. Asserting that ticked() of the series dialog is an empty list pins the starting state without depending on any series name.

ticked() also makes a list-order check readable. The choosing test's comment says the saved names follow list order. Its own example cannot show that, because "Australia, India" is both list order and alphabetical order. The seeded value "India, England" is not in list order: England is row 1 and India is row 2. So I add a test that ticks Australia (row 0) and unticks it again, then closes. Today that path is untested.

Under the new test the set of favourites is unchanged, but the stored string should come back as "England, India". The reopened dialog's ticked() should be England then India. If the spinner echoed the loaded string back unchanged, this test would fail. That is the difference I want to pin down.

The main rebuild test repeats the choosing test's taps: row 0 ticks Australia, row 1 unticks England, then close. It then calls reopen(). Today nothing exercises this. With the new test, getSelectedItem on the fresh teamSpinner must be "Australia, India". The fresh dialog must list all seven teams in their own order, with the stars moved: Australia*, England, India*, Pakistan, Nepal, Namibia, Papua New Guinea. I compare the whole list with shown() and not ticked(), so an order change would also fail.

The search box gets two more cases. The first is a search that matches nothing. None of the seven names contains "zz", so shown() must be an empty list. Clearing the box must bring back the full list with England* and India* still ticked. This checks that an empty filter result does not lose the tick state.

The second search case unticks a row in a narrowed list. I work the filter out by hand, matching case-insensitively as the existing comment says. "in" matches India, and it matches Papua New Guinea through "Guinea". Australia, England, Pakistan, Nepal and Namibia do not contain "in", so the narrowed list is India* then Papua New Guinea. Tapping row 0 there unticks India. Closing the dialog straight away, with the filter still active, must save "England". That catches a dialog that saves only the visible rows, or that maps the narrowed row index back to the wrong team.

For the reminder spinner, the existing test casts through the full name android.support.v7.widget.AppCompatSpinner. The new reminder test needs the same cast twice, so I import AppCompatSpinner and use the short name in both tests. That only shortens the existing test's line and keeps its check.

The new reminder test sets position 4 and idles the main looper as the existing test does, since the comment there says saving happens in a posted callback. It then calls reopen() and asserts that getSelectedItemPosition() on the fresh spinner is 4. Today a screen that ignored the saved int would still pass every test. With this test it fails.

The checkbox gets two tests. One clicks it twice and asserts that the "notifcation" boolean reads true, using false as the default, which is the opposite of the existing test's default. It also asserts that all three spinners are enabled, mirroring the existing off case. The other clicks it once, calls reopen(), and asserts that the fresh checkbox is unchecked and that teamSpinner, seriesSpinner and reminderSpinner are all disabled. The pref keys and view ids, including the spellings chekcbox and notifcation, stay exactly as the screen uses them.

The file header comment lists what the helpers do: open a dialog, walk the view tree, read or tap rows, and dismiss with the looper idled. Rebuilding the activity becomes one of those jobs, so I add a sentence there saying a test can now check what a reopened screen restores from the preferences. The comments on shown() and ticked() describe the star format the same way, so the two stay consistent.

No existing assertion gets weaker. The only change to an existing test is the shorter AppCompatSpinner name. Every new test uses calls the file already makes: findViewById, performClick, setText, the shadow looper, Robolectric.buildActivity and the MemoryStore preference keys. It also uses two standard widget calls, isChecked and getSelectedItemPosition, which need no other imports. The only new import is AppCompatSpinner, from the support library the file already uses.

@@ -4,7 +4,8 @@
  * turns notifications on or off, each saved to the app's preferences. Setup saves "India, England"
  * as favourites before building the activity, so the screen opens with them ticked. The helpers
  * open a spinner's dialog, walk its view tree for the ListView or EditText, read or tap its rows,
- * and dismiss it with the main looper idled so the choice is saved.
+ * dismiss it with the main looper idled so the choice is saved, and rebuild the activity so a test
+ * can check what a reopened screen restores from the preferences.
  */
 package com.pelrorex.cricket.schedule.ui;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,6 +59,12 @@
 	AlertDialog open(int spinnerId) {
 		activity.findViewById(spinnerId).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Builds a fresh activity from the preferences saved so far and makes it the one under test. */
+	MainActivity reopen() {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return activity;
 	}
 
 	/**
@@ -85,6 +93,17 @@
 		return names;
 	}
 
+	/** Only the ticked names, in the dialog's order and without their stars. */
+	static List<String> ticked(AlertDialog dialog) {
+		List<String> names = new ArrayList<String>();
+		for (String name : shown(dialog)) {
+			if (name.endsWith("*")) {
+				names.add(name.substring(0, name.length() - 1));
+			}
+		}
+		return names;
+	}
+
 	static void tap(AlertDialog dialog, int row) {
 		ListView list = find(shadowOf(dialog).getView(), ListView.class);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -103,6 +122,12 @@
 		assertEquals("India, England", ((MultiSpinnerSearch) activity.findViewById(R.id.teamSpinner)).getSelectedItem());
 		// The dialog keeps the teams' own order, not alphabetical, so Nepal comes before Namibia.
 		assertEquals(Arrays.asList("Australia", "England*", "India*", "Pakistan", "Nepal", "Namibia", "Papua New Guinea"), shown(open(R.id.teamSpinner)));
+	}
+
+	@Test
+	public void theSeriesDialogOpensWithNothingTicked() {
+		// Only teams are saved in setUp, so no series starts as a favourite.
+		assertEquals(new ArrayList<String>(), ticked(open(R.id.seriesSpinner)));
 	}
 
 	@Test
@@ -135,6 +160,29 @@
 		close(series);
 		// Unticking both series saves an empty string, not a missing key.
 		assertEquals("", preferences.getString("series_list", null));
+	}
+
+	@Test
+	public void tickingAndUntickingARowSavesTheSameFavouritesInListOrder() {
+		AlertDialog teams = open(R.id.teamSpinner);
+		// Australia is ticked and unticked again, so England and India stay chosen.
+		tap(teams, 0);
+		tap(teams, 0);
+		close(teams);
+		// They were saved as "India, England" but are written back in list order.
+		assertEquals("England, India", preferences.getString("team_list", null));
+		assertEquals(Arrays.asList("England", "India"), ticked(open(R.id.teamSpinner)));
+	}
+
+	@Test
+	public void theChosenTeamsAreTickedAgainWhenTheScreenIsReopened() {
+		AlertDialog teams = open(R.id.teamSpinner);
+		tap(teams, 0);
+		tap(teams, 1);
+		close(teams);
+		reopen();
+		assertEquals("Australia, India", ((MultiSpinnerSearch) activity.findViewById(R.id.teamSpinner)).getSelectedItem());
+		assertEquals(Arrays.asList("Australia*", "England", "India*", "Pakistan", "Nepal", "Namibia", "Papua New Guinea"), shown(open(R.id.teamSpinner)));
 	}
 
 	@Test
@@ -153,11 +201,44 @@
 	}
 
 	@Test
+	public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+		AlertDialog teams = open(R.id.teamSpinner);
+		EditText searchBox = find(shadowOf(teams).getView(), EditText.class);
+		// No team name contains "zz".
+		searchBox.setText("zz");
+		assertEquals(new ArrayList<String>(), shown(teams));
+		// Clearing the search brings every team back with the saved ticks intact.
+		searchBox.setText("");
+		assertEquals(Arrays.asList("Australia", "England*", "India*", "Pakistan", "Nepal", "Namibia", "Papua New Guinea"), shown(teams));
+	}
+
+	@Test
+	public void untickingARowOfANarrowedListSavesTheOtherFavourites() {
+		AlertDialog teams = open(R.id.teamSpinner);
+		EditText searchBox = find(shadowOf(teams).getView(), EditText.class);
+		// "in" matches India and the "Guinea" of Papua New Guinea, in list order.
+		searchBox.setText("in");
+		assertEquals(Arrays.asList("India*", "Papua New Guinea"), shown(teams));
+		// Row 0 of the narrowed list is India; closing with the search still typed keeps England.
+		tap(teams, 0);
+		close(teams);
+		assertEquals("England", preferences.getString("team_list", null));
+	}
+
+	@Test
 	public void theReminderSpinnerSavesItsPosition() {
-		((android.support.v7.widget.AppCompatSpinner) activity.findViewById(R.id.reminderSpinner)).setSelection(4);
+		((AppCompatSpinner) activity.findViewById(R.id.reminderSpinner)).setSelection(4);
 		// The selection is saved only after the main looper runs the spinner's callback.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, preferences.getInt("reminder", 0));
+	}
+
+	@Test
+	public void theReminderSpinnerShowsTheSavedPositionWhenReopened() {
+		((AppCompatSpinner) activity.findViewById(R.id.reminderSpinner)).setSelection(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		reopen();
+		assertEquals(4, ((AppCompatSpinner) activity.findViewById(R.id.reminderSpinner)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -168,4 +249,25 @@
 		assertFalse(activity.findViewById(R.id.seriesSpinner).isEnabled());
 		assertFalse(activity.findViewById(R.id.reminderSpinner).isEnabled());
 	}
+
+	@Test
+	public void checkingTheBoxAgainEnablesTheSpinnersAndTurnsRemindersOn() {
+		AppCompatCheckBox box = (AppCompatCheckBox) activity.findViewById(R.id.chekcbox);
+		box.performClick();
+		box.performClick();
+		assertTrue(preferences.getBoolean("notifcation", false));
+		assertTrue(activity.findViewById(R.id.teamSpinner).isEnabled());
+		assertTrue(activity.findViewById(R.id.seriesSpinner).isEnabled());
+		assertTrue(activity.findViewById(R.id.reminderSpinner).isEnabled());
+	}
+
+	@Test
+	public void theScreenReopensUncheckedWithItsSpinnersDisabled() {
+		((AppCompatCheckBox) activity.findViewById(R.id.chekcbox)).performClick();
+		reopen();
+		assertFalse(((AppCompatCheckBox) activity.findViewById(R.id.chekcbox)).isChecked());
+		assertFalse(activity.findViewById(R.id.teamSpinner).isEnabled());
+		assertFalse(activity.findViewById(R.id.seriesSpinner).isEnabled());
+		assertFalse(activity.findViewById(R.id.reminderSpinner).isEnabled());
+	}
 }
